When the downloaded emoticon package is damaged, the loader either crashes or pretends all is well. A buffer shorter than the file table, or one that ends in the middle of a file, throws an unchecked exception out of the unpacking. A failed disk write leaves a broken image behind, and the set is still marked as loaded. A damaged package should never crash the app, leave a half-written file or mark the set as loaded. The log should name the file that failed and why. Intact packages must behave as they do today.

The unpacking code trusts the sizes in the package completely. It decodes the whole buffer, takes the first 1402 characters as the file table, and then, from a running offset, writes each listed file that belongs inside the gif directory and does not exist yet. At the end it sets the GIF_LOADED_KEY flag, and the comment there openly says this happens even if some writes failed. So one flag means both "everything is on disk" and "we reached the end of the loop", and only the first meaning is useful to anyone.

Two kinds of damage do not even reach the flag. Take a 900-byte buffer: substring(0, 1402) throws StringIndexOutOfBoundsException, while the catch after it expects an encoding problem. Take a 1530-byte buffer whose table lists a with 100 bytes and b with 50. File a occupies bytes 1402 to 1501, which leaves 28 bytes for b. The stream for b is already open when fos.write is asked for 50, so it throws IndexOutOfBoundsException. Neither catch handles that, and an empty b stays on disk.

I want one local boolean, complete, that starts as true only if the buffer is at least 1402 bytes long and drops to false at each point of failure. The flag is then written only when it is still true. When it is false I leave the stored value alone rather than force it to false, because this method only knows about the files listed in the package it was handed, not about what else was on disk before. The alternative is to catch RuntimeException around the whole method, but that hides programming errors, and it still leaves the empty file behind.

For the table I decode at most 1402 bytes directly, using the smaller of that number and data.length. The existing comment defines the header in bytes, so this also matches the format better than cutting decoded characters. The 900-byte buffer, if it holds a table that breaks off, now ends in the JSONException handler, which logs the length as well. If a short buffer happens to hold a well-formed table, complete is already false, so the flag is still not set.

For the entries I check the size right after it is read, before any File is built. With the 1530-byte example, 50 is greater than 28, so the log names b with both numbers, the loop stops and b is never created, while a stays written. A negative size is refused by the same check, since it would move the offset backwards. Stopping is better than skipping ahead: once one size does not fit, the offsets of everything after it mean nothing. An entry that ends exactly at the end of the buffer must still pass, which is why the comparison is strictly greater.

A failed write needs more than a log line. If the disk fills up during fos.write, part of the file stays behind, and a later run probably skips any file that already exists, so the broken image would survive every new download. I therefore delete the file in that handler, and do the same when closing fails, because then I cannot be sure that the data arrived. When the file cannot be opened at all there is nothing to delete, so that handler only logs the name and drops complete.

A table that breaks at a later element counts as damage too. The entries read before it are still unpacked, as the comment there promises, but the set is not marked as loaded. The download listener simply passes its buffer and context to parseGifData, so the signature stays as it is. What follows from an unset flag is decided in loadExpressions; it probably starts another download when files are missing, and that still has to be checked.

Tests should pin down four cases: the 900-byte buffer, the 1530-byte one, a buffer of exactly 1552 bytes for the same table, and a write that fails partway. Only the 1552-byte case may set the flag. The others must return without an exception, and b must not exist after the second. In the last case the target file must be gone afterwards.

@@ -2,7 +2,8 @@
  * Keeps the emoticon set in static state. loadExpressions uses a SharedPreferences flag and the
  * number of files in the gif directory to decide whether to start a download. The download
  * callback calls parseGifData, which splits the package into files in that directory, sets the
- * flag and parses face.xml. parseFaceXml fills two maps: faceCodeMap maps tag to "page.code", and
+ * flag if nothing failed, and parses face.xml. parseFaceXml fills two maps: faceCodeMap maps tag
+ * to "page.code", and
  * faceIndexMap maps slot index to tag, with a delete key added on each page. loadBitmap decodes
  * single files from the directory, and isInsideDir keeps every file path inside it.
  */
@@ -239,13 +240,15 @@
 		{
 			JSONArray jsonArray = null;
 			LinkedHashMap<String, Integer> fileMap = null;
+			// Drops to false as soon as any part of the package turns out to be missing or unwritable.
+			boolean complete = data.length >= 1402;
 			
 			try
 			{
 				int i = 0;
 				// 前 1402 字节是 JSON 格式的文件表（文件名 -> 大小），其后依次是各文件的数据
-				String data1 = new String(data, "UTF-8");
-				data1 = data1.substring(0, 1402);
+				// A shorter buffer is decoded as far as it goes and normally fails as JSON below.
+				String data1 = new String(data, 0, Math.min(data.length, 1402), "UTF-8");
 				
 		        try
 		        {
@@ -267,7 +270,9 @@
 					// written. If a later element fails, the entries read before it are still
 					// unpacked.
 					e.printStackTrace();
-					Log.e("im", "jsonArray.getJSONObject error! jsonArray=" + jsonArray + " i=" + i);
+					Log.e("im", "jsonArray.getJSONObject error! jsonArray=" + jsonArray + " i=" + i
+							+ " length=" + data.length);
+					complete = false;
 				}
 		       
 			}
@@ -287,6 +292,15 @@
 				{
 					String key = entry.getKey();
 					int size = entry.getValue();
+					
+					// Once a size does not fit, the offsets of all later entries are meaningless.
+					if (size < 0 || size > data.length - allsize)
+					{
+						Log.e("im", "parseGif package is damaged at " + key + ", size=" + size
+								+ " remaining=" + (data.length - allsize));
+						complete = false;
+						break;
+					}
 
 					//写入表情目录
 					File myFile = new File(ImageFileManager.getGifDir(), key);
@@ -312,10 +326,16 @@
 						catch (FileNotFoundException e1)
 						{
 							e1.printStackTrace();
+							Log.e("im", "parseGif cannot open " + key + " for writing");
+							complete = false;
 						}
 						catch (IOException e)
 						{
 							e.printStackTrace();
+							Log.e("im", "parseGif cannot write " + key + ", size=" + size);
+							// A partial file would pass the exists() check and never be replaced.
+							myFile.delete();
+							complete = false;
 						}
 						finally
 						{
@@ -328,7 +348,9 @@
 								catch (IOException e)
 								{
 									e.printStackTrace();
-									Log.e("im", "fos.close error!");
+									Log.e("im", "fos.close error! file=" + key);
+									myFile.delete();
+									complete = false;
 								}
 							}
 						}
@@ -342,9 +364,12 @@
 					}
 				}
 				
-				// The flag is set once every entry has been handled, even if some writes failed.
-				ctx.getSharedPreferences(GIF_LOADED_KEY, Context.MODE_PRIVATE).edit()
-					.putBoolean(GIF_LOADED_KEY, true).commit();
+				// The flag is set only if nothing failed; otherwise its stored value is left alone.
+				if (complete)
+				{
+					ctx.getSharedPreferences(GIF_LOADED_KEY, Context.MODE_PRIVATE).edit()
+						.putBoolean(GIF_LOADED_KEY, true).commit();
+				}
 				
 				// 读取新表情包的参数表
 				try
